The deposit header always shows the account balance in plain text. Anyone using the app in a public place has no way to keep that figure from people nearby while they work on the screen. Let the user tap the balance row to hide the amount and tap it again to bring it back. The balance should still be visible when the screen first opens. The choice should hold when another deposit is picked and when the device is rotated. A deposit without an amount should keep showing the "unknown" text, with nothing to tap.

The balance row is a plain `JCKeyValue` whose value is `deposit.amount`, or `R.string.unknown` when the amount is missing. It has no state and no click handling, so the figure is on display for as long as the header is. The need comes straight from that: a balance is sensitive, and the row offers no way to cover it.

The header needs one piece of UI state, whether the balance is visible. I keep it inside `TelreVanHeader` and do not turn it into a parameter. A parameter would make every screen carry a flag that none of them has a use for, whereas local state leaves the signature as it is. It starts as true, so a freshly opened screen looks the way it does today.

Where the state lives matters. If it sat next to the balance row, it would be dropped whenever the deposit became null and that row left the composition, and the amount would reappear uncovered once a deposit came back. I therefore declare it at the top of the composable, before the `Column`, and do not key it on the deposit. Choosing another deposit then keeps the user's choice. I use `rememberSaveable` because plain `remember` would lose the choice on rotation, and a balance that uncovers itself when the phone turns defeats the purpose.

For the tap I prefer `toggleable` to `clickable`. Both react to a touch, but `toggleable` also exposes the current state to accessibility services, which suits a two-state row and needs no new string resource. It goes before the padding in the modifier chain, so the padded area of the row reacts to touch as well. The padding values themselves, `Dimens.a` at the end and at the top, stay the same.

The row now has three possible values and a conditional modifier, so I move it into a private composable that receives the deposit, the flag and a callback. The note about a currency icon id of 0 moves with the code it explains. The icon stays on the row while the amount is hidden: the currency gives away little, and keeping it means the row changes only in its text. The file's opening comment should also mention the tap, since it describes what the header shows.

Take a deposit whose `amount` is "1,250,000". At present the row shows "1,250,000" and a tap does nothing. Afterwards it first shows "1,250,000", a tap turns the value into six bullets, and a second tap restores "1,250,000". With an amount of "75" the hidden text is the same six bullets. I want a fixed mask because masking character by character would still reveal how large the balance is.

A null `amount` needs its own treatment. Today it gives `R.string.unknown`, and it must still do so even when the user has hidden the balance on a previous deposit, because bullets would suggest that a figure exists. I check for null before I look at the flag, and I attach `toggleable` only when there is an amount. Passing `enabled = false` to it would be shorter, but the row would then be announced as a disabled control, although there is nothing to control.

A Compose UI test should pin down that the amount is shown at first, that one tap replaces it with the mask and that a second tap restores it. It should also hide the balance, swap in a deposit with another amount and expect the mask to remain, then swap in one with a null amount and expect the unknown text and no toggle on the row. Passing null and then a deposit again should leave the balance hidden. A state restoration test can cover the rotation case. One thing to check on a device is how wide the touch area is, since that probably depends on how `JCKeyValue` applies the modifier it receives.

@@ -2,7 +2,8 @@
  * Builds the header of a deposit screen from the deposit passed in. When showSelect is true it
  * first shows a deposit picker, which reports the user's choice upward through onDepositSelected.
  * Whenever a deposit is present it then shows the source and balance rows, and a bottom spacer
- * always closes the column.
+ * always closes the column. Tapping the balance row hides the amount, and tapping it again shows
+ * it.
  */
 package app.deposit.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +37,9 @@
     showSelect: Boolean?,
     onDepositSelected: (Deposit) -> Unit
 ) {
+    // Kept outside the deposit check and not keyed on the deposit, so a hidden balance stays hidden
+    // when the deposit changes or is null for a while.
+    var balanceVisible by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A null showSelect is treated the same as false, so the picker and its top spacer are
         // left out.
@@ -55,16 +64,41 @@
                 key = stringResource(id = R.string.transfer_Source),
                 value = deposit?.aliasORNumber ?: stringResource(id = R.string.unknown),
             )
-            // A currency icon id of 0 means there is no icon, so takeIf yields null before
-            // painterResource is called. A missing amount is shown as R.string.unknown.
-            JCKeyValue(
-                modifier = Modifier.padding(end = Dimens.a, top = Dimens.a),
-                key = stringResource(id = R.string.deposit_Balance),
-                value = deposit.amount ?: stringResource(id = R.string.unknown),
-                valueIcon = DepositHelper.getGreenCurrencyIcon(deposit.currency).takeIf { it !=0 }?.let { icon -> painterResource(id = icon) }
+            TelreVanBalanceRow(
+                deposit = deposit,
+                visible = balanceVisible,
+                onVisibleChange = { balanceVisible = it }
             )
         }
         // This spacer is drawn in every case and keeps the same bottom gap below the header.
         Spacer(modifier = Modifier.size(0.dp, Dimens.l))
     }
 }
+
+// The length is fixed so that the mask does not reveal how large the balance is.
+private const val HIDDEN_BALANCE = "••••••"
+
+@Composable
+private fun TelreVanBalanceRow(
+    deposit: Deposit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    val amount = deposit.amount
+    // A missing amount is shown as R.string.unknown and leaves nothing to hide, so the row only
+    // reacts to taps when there is an amount.
+    val toggleModifier: Modifier =
+        if (amount != null) Modifier.toggleable(value = visible, onValueChange = onVisibleChange) else Modifier
+    // A currency icon id of 0 means there is no icon, so takeIf yields null before
+    // painterResource is called.
+    JCKeyValue(
+        modifier = toggleModifier.padding(end = Dimens.a, top = Dimens.a),
+        key = stringResource(id = R.string.deposit_Balance),
+        value = when {
+            amount == null -> stringResource(id = R.string.unknown)
+            visible -> amount
+            else -> HIDDEN_BALANCE
+        },
+        valueIcon = DepositHelper.getGreenCurrencyIcon(deposit.currency).takeIf { it !=0 }?.let { icon -> painterResource(id = icon) }
+    )
+}
